The rule that decides a block's place in its column (SINGLE, BOTTOM, MIDDLE or TOP) is written out twice in VerticalConnectingDirectionalBlock: once for placement and once for neighbour updates. Each copy is a hard-to-read chain of conditions that repeats the same neighbour tests many times. Its middle branch is only right because of what the first branch already caught. Any change to the joining rule has to be made twice, identically, or placed blocks and updated blocks will disagree. The rule should live in one clear place, and the resulting shapes must stay exactly as they are today.

Both method_9605 and method_9559 end up answering the same question. The block faces some direction and has a state directly above and directly below it. Which VerticalConnection value does it get? Each method first works out two instanceof flags, aboveMatches and belowMatches. It then runs a three-level if/else-if/else chain in which every condition reads field_11177 from the neighbours again and compares it with the facing. The placement copy compares against direction. The update copy compares against the stored facing and wraps a few comparisons in extra parentheses. Apart from that, the two chains are the same.

The chain is correct, but only just, and it is hard to see why. The first branch takes "above joins and below does not" and gives BOTTOM. The else-if test is "above joins, or below is not a match, or below faces elsewhere". Read alone, that looks as if it would send an above-only column into the inner test. It is only right because the first branch has already taken that case. So whenever the else-if is entered with the above neighbour joining, the below neighbour must join as well, and the inner test gives MIDDLE. When neither neighbour joins, the inner test falls through to SINGLE. Only "below joins, above does not" reaches the final else and gives TOP. The comments state the intended table, A only gives BOTTOM, B only gives TOP, both give MIDDLE and neither gives SINGLE. The code reaches that table by an indirect route that a reader has to check by hand, twice.

The real risk is drift. Suppose someone later changes what counts as joining, for example a different notion of a matching neighbour. They have to find both chains and change every one of their repeated sub-expressions the same way. If they miss one, method_9605 picks one shape when a block is placed and method_9559 picks another as soon as any neighbour changes. The column would then flicker to a different model on the first update. Nothing in the code ties the two copies together today.

I want one private helper that takes the facing and the two neighbour states and returns the VerticalConnection. It is built on a smaller helper that answers "does this neighbour join a block facing this way". The joining test is just the existing one written once: the neighbour's block is an instance of VerticalConnectingDirectionalBlock, and its field_11177 equals the facing. The shape helper evaluates that test once for above and once for below. It then branches in the order the table is usually stated: both, above only, below only, neither. That makes the correctness obvious instead of dependent on branch order.

I pass states rather than a world and a position. method_9605 reads from a class_1937 and method_9559 reads from a class_1936. Taking states keeps the helper free of the world type, so it needs no new import. Each caller keeps doing its own reads in the way it does now. That also leaves the comment in method_9559 true: both neighbours are still re-read from the world rather than taken from neighborState. The comment in method_9605 about fixing the facing first also stays true, because direction is still computed before it is handed to the helper.

Both helpers are private and static. They need no instance state, because field_11177 and SHAPE are static. Keeping them private means a subclass such as CabinetBlock cannot accidentally clash with or override them. It also means the public surface of the class does not change: SHAPE, the constructor, method_9605, method_9559 and method_9515 keep their signatures. CabinetBlock just extends the class and should see no difference.

There is an existing comment warning that a neighbour which passes the instanceof test has field_11177 read from its state. That only works because every subclass keeps field_11177 in its properties, as method_9515 here does. The warning belongs with the joining test now, so I move it into that helper's doc comment rather than dropping it. The && short-circuit still guarantees that method_11654 is only called on states whose block is a VerticalConnectingDirectionalBlock, the same guarantee the old chains gave through aboveMatches and belowMatches. The file header says SHAPE is worked out "with the same rules" in both places. I reword it to say that both places share one rule, which is now literally the case.

Behaviour must not change, so I checked each case by hand. First, a block is placed facing north, with a north-facing cabinet above and an east-facing one below. Today aboveMatches and belowMatches are both true. The first test passes, because above faces north and below faces east, which is not north, so the result is BOTTOM. With the helper, connectedAbove is true and connectedBelow is false, which also gives BOTTOM. Second, a north-facing block has an east-facing cabinet above and a north-facing one below. Today the first test fails at the above facing. In the else-if, the above part is false, !belowMatches is false, and the below facing does equal north, so that part is false too. The chain falls through to TOP. With the helper, connectedAbove is false and connectedBelow is true, which gives TOP.

The other two cases follow the same way. With both neighbours joining, the old first test fails at its inner clause, the else-if passes on its first part and the inner test gives MIDDLE; the helper's first branch gives MIDDLE. With air above and stone below, aboveMatches is false and !belowMatches is true. The else-if is entered, the inner test fails, and the result is SINGLE; the helper reaches SINGLE as its last branch.

Some edge cases do not move. A neighbour of a different VerticalConnectingDirectionalBlock subclass still joins if it faces the same way, because the test is still instanceof on the base class, as the header documents. Positions above or below the build limit read as air, so they count as not joining, as before. Horizontal neighbour updates still recompute from the vertical neighbours only, and return the same state when nothing vertical changed.

A test should cover the table directly. For a fixed facing, it should try the four combinations of a same-facing neighbour above and below and expect SINGLE, BOTTOM, TOP and MIDDLE. It should also check a matching block that faces another way and a non-matching block in each slot, and expect both to count as not joining. For the same neighbour set, placement and a neighbour update should produce the same shape. A stacked column of three north-facing cabinets should read BOTTOM, MIDDLE, TOP from the lowest up. If the bottom one is broken, the remaining two should read BOTTOM and TOP.

@@ -2,8 +2,8 @@
  * Abstract base for directional blocks that join into vertical columns. A block counts as
  * connected to the block above or below only when that block is also a
  * VerticalConnectingDirectionalBlock of any subclass and shares its field_11177 value. SHAPE is
- * worked out with the same rules when the block is first given a state (method_9605) and again on
- * every method_9559 call. In a column of three same-facing blocks this gives BOTTOM, MIDDLE and
+ * worked out by one shared rule, both when the block is first given a state (method_9605) and
+ * again on every method_9559 call. In a column of three same-facing blocks this gives BOTTOM, MIDDLE and
  * TOP from the lowest up, and a lone block is SINGLE.
  */
 package com.melmefen.hearthfire.block;
@@ -35,6 +35,37 @@
         this.method_9590(this.method_9564().method_11657(field_11177, class_2350.field_11043).method_11657(SHAPE, VerticalConnection.SINGLE));
     }
 
+    /**
+     * Returns true when the given neighbour joins a block facing the given way, that is when it is
+     * also a VerticalConnectingDirectionalBlock and has the same field_11177 value. Neighbours that
+     * pass the instanceof test have field_11177 read from their state, which relies on every
+     * subclass keeping field_11177 in its properties as method_9515 here does.
+     */
+    private static boolean connectsTo(class_2680 neighborState, class_2350 facing) {
+        return neighborState.method_26204() instanceof VerticalConnectingDirectionalBlock
+                && neighborState.method_11654(field_11177) == facing;
+    }
+
+    /**
+     * Works out SHAPE for a block facing the given way from the states directly above and below
+     * it: joined above only gives BOTTOM, joined below only gives TOP, both give MIDDLE and
+     * neither gives SINGLE.
+     */
+    private static VerticalConnection shapeFor(class_2350 facing, class_2680 aboveState, class_2680 belowState) {
+        boolean connectedAbove = connectsTo(aboveState, facing);
+        boolean connectedBelow = connectsTo(belowState, facing);
+
+        if (connectedAbove && connectedBelow) {
+            return VerticalConnection.MIDDLE;
+        } else if (connectedAbove) {
+            return VerticalConnection.BOTTOM;
+        } else if (connectedBelow) {
+            return VerticalConnection.TOP;
+        } else {
+            return VerticalConnection.SINGLE;
+        }
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_1937 worldView = context.method_8045();
@@ -49,25 +80,7 @@
         class_2680 aboveBlockState = worldView.method_8320(aboveBlockPos);
         class_2680 belowBlockState = worldView.method_8320(belowBlockPos);
 
-        // Neighbours that pass these tests have field_11177 read from their state, which relies on
-        // every subclass keeping field_11177 in its properties as method_9515 here does.
-        boolean aboveMatches = aboveBlockState.method_26204() instanceof VerticalConnectingDirectionalBlock;
-        boolean belowMatches = belowBlockState.method_26204() instanceof VerticalConnectingDirectionalBlock;
-
-        // Call the two tests A (above matches and faces the same way) and B (below does). A
-        // without B gives BOTTOM, B without A gives TOP, both give MIDDLE and neither gives
-        // SINGLE.
-        if (aboveMatches && aboveBlockState.method_11654(field_11177) == direction && (!belowMatches || belowBlockState.method_11654(field_11177) != direction)) {
-            return blockState.method_11657(SHAPE, VerticalConnection.BOTTOM);
-        } else if ((aboveMatches && aboveBlockState.method_11654(field_11177) == direction) || !belowMatches || belowBlockState.method_11654(field_11177) != direction) {
-            if (aboveMatches && aboveBlockState.method_11654(field_11177) == direction && belowMatches && belowBlockState.method_11654(field_11177) == direction) {
-                return blockState.method_11657(SHAPE, VerticalConnection.MIDDLE);
-            } else {
-                return blockState.method_11657(SHAPE, VerticalConnection.SINGLE);
-            }
-        } else {
-            return blockState.method_11657(SHAPE, VerticalConnection.TOP);
-        }
+        return blockState.method_11657(SHAPE, shapeFor(direction, aboveBlockState, belowBlockState));
     }
 
     @Override
@@ -79,24 +92,8 @@
 
         class_2350 facing = state.method_11654(field_11177);
 
-        boolean aboveMatches = aboveBlockState.method_26204() instanceof VerticalConnectingDirectionalBlock;
-        boolean belowMatches = belowBlockState.method_26204() instanceof VerticalConnectingDirectionalBlock;
-
-        // The same table as in method_9605, applied to the stored facing: A only gives BOTTOM, B
-        // only TOP, both MIDDLE, neither SINGLE.
-        if (aboveMatches && aboveBlockState.method_11654(field_11177) == facing && (!belowMatches || (belowBlockState.method_11654(field_11177) != facing))) {
-            return state.method_11657(SHAPE, VerticalConnection.BOTTOM);
-        }
-        else if ((aboveMatches && aboveBlockState.method_11654(field_11177) == facing) || !belowMatches || (belowBlockState.method_11654(field_11177) != facing)) {
-            if (aboveMatches && aboveBlockState.method_11654(field_11177) == facing && belowMatches && (belowBlockState.method_11654(field_11177) == facing)) {
-                return state.method_11657(SHAPE, VerticalConnection.MIDDLE);
-            } else {
-                return state.method_11657(SHAPE, VerticalConnection.SINGLE);
-            }
-        }
-        else {
-            return state.method_11657(SHAPE, VerticalConnection.TOP);
-        }
+        // The same rule as in method_9605, applied to the stored facing.
+        return state.method_11657(SHAPE, shapeFor(facing, aboveBlockState, belowBlockState));
     }
 
     @Override
